The countdown on the temporary access details screen never finishes. If the screen is opened before the access ends, the timer keeps running after that moment, and it also keeps counting down an access that has just been deleted. It shows zero during the last second, while the access is still valid, and can skip a second when ticks run late. The countdown should end at zero and stay there once the access expires or is deleted. Part-seconds should round up, so that zero always means the access is over, and each displayed second should change on time.

The defect that matters most is in the loop inside startTimer. It reads DateTime.now() into currentTime once, before the loop, and then tests tempAccess.timeEnd.isAfter(currentTime) on every pass. Neither operand changes, so the condition keeps its first result. If the access is still valid when the coroutine starts, the loop never ends by itself, and the cancelTimer() call after it is unreachable.

The user sees little of this, because calculateTimerValue takes its own reading of the clock and returns TimerDisplayValue(0, 0, 0) once the end has passed. The digits therefore stop at zero while the coroutine still wakes every second to write the same value. Only cancellation, for example from clearing the view model, stops it. A countdown with a defined end should complete.

The second weakness is what zero means. The present arithmetic truncates: Seconds.secondsBetween counts whole seconds only. With 400 ms left, hours, minutes and seconds are all 0, which is exactly what an expired access gives. Somebody looking at the screen cannot tell a key that still opens the door from one that no longer does. Rounding up removes the ambiguity, because any positive remainder then shows at least one second.

The third weakness is pacing. The loop always waits delay(1.seconds) after doing its work, so each cycle lasts one second plus the work and any dispatch lateness. That excess accumulates. Since the displayed value is truncated from the real clock, sooner or later two consecutive wake-ups fall on either side of a whole displayed second, and that second is never shown.

The last gap is deletion. On success, deleteTemporaryKey only sends Event.success(), and nothing touches the timer. The state goes on counting down an access that no longer exists for as long as the view model lives. The screen probably navigates away at that point, but the state should not depend on that to be correct.

Putting DateTime.now() into the loop condition would be the smallest repair, and it would make the loop finish. It would leave the other problems alone, though, and it would add one: the loop would exit without a final write, so the last value shown would depend on when the last tick happened to run. With rounding up, that could leave one second on the screen for good. I would rather base the whole countdown on a single quantity, the milliseconds left, and derive the loop condition, the displayed value and the pause from it.

So remainingMillis subtracts the current time from tempAccess.timeEnd and never returns less than zero. startTimer reads it once per pass, shows it, pauses, and reads it again. When it reaches zero, the loop ends, the coroutine writes zero explicitly and completes. The call to cancelTimer at the end of the coroutine is no longer needed, because a job that runs to its end has nothing left to cancel.

The pause has to match the rounding. A displayed value of N seconds covers remainders above (N - 1) * 1000 ms up to and including N * 1000 ms, so the next change is due when the remainder falls to (N - 1) * 1000. That distance is (millisLeft - 1) % 1000 + 1, which always lies between 1 and 1000. It is never zero, so the loop cannot spin without suspending. A wake-up that comes a few milliseconds early only repeats the same value and waits out the rest.

Take 3930400 ms left. The present lines give 1 hour, 5 minutes and 30 seconds, then wait a full second. The new lines round up to 3931 seconds and show 1, 5 and 31, then pause for 400 ms. At 3930000 ms they show 1, 5 and 30 and pause for 1000 ms. If that wake-up is 300 ms late, the remainder is 3928700, which still shows 29 seconds, and the next pause is 700 ms, so the lateness is not carried forward.

Now take 400 ms left. The present lines show 0, 0 and 0 at once and go on ticking after the end. The new lines show 0, 0 and 1, pause for 400 ms, read a remainder of zero, write 0, 0 and 0, and finish. An access that has already ended when the screen opens gives zeros in both cases, since the initial state uses the same calculation and the loop body is never entered.

For deletion I end the countdown in the success branch, before sending the event. The order matters because _tempKeyDeletionResponse is a rendezvous channel: send suspends until somebody collects, and the timer would keep ticking meanwhile if it were stopped afterwards. finishCountdown cancels the job first and then writes zero. Both coroutines run in viewModelScope, which uses the main dispatcher, so the cancelled one cannot slip in a later write. A failed deletion leaves the countdown running, because the access is still there.

The class's surface stays compatible. The fragment builds the view model through Factory with the access record and calls dismissDialog and showErrorDialog, and none of that is affected. cancelTimer stays public with the same body. The values still go into the timerValue field through update and copy, so a tick cannot overwrite a dialog change. TimerDisplayValue receives Int arguments today from the Joda getters, so I convert the Long results back to Int. The Joda Hours, Minutes and Seconds imports, abs and the seconds extension lose their last use and can go.

One consequence deserves a thought. DateTime.now() follows the device clock, so moving that clock forward is picked up at the next tick, within a second. Moving it back after the countdown has ended no longer brings the timer back to life, whereas the endless loop would have done so by accident. I accept that: ended should mean ended for this view model, and reopening the screen with a new one computes the value afresh.

Tests should fix the Joda clock with DateTimeUtils and tie it to the test scheduler. I would pin down that 3930400 ms gives 1, 5 and 31, that 400 ms gives one second followed by zero, and that no further work is scheduled after expiry. An access already past its end should show zeros from the start. The deletion path is harder to cover, because repository is fixed to IntercomsRepositoryImpl inside the class, so checking that success zeroes the timer while failure does not may need a mocked object.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen for one temporary access. A countdown coroutine rewrites the timer
- * field of one state flow every second, and the dialog calls swap the dialog field of that same
- * state. Deletion reports loading, then success or error, as one-shot events through a channel.
+ * field of one state flow whenever the displayed second changes, and the dialog calls swap the
+ * dialog field of that same state. The countdown ends at zero once the access has expired or has
+ * been deleted. Deletion reports loading, then success or error, as one-shot events through a
+ * channel.
  * Every state change goes through update with copy, so timer ticks and dialog changes never
  * overwrite each other's fields. The nested factory passes the access record in, because the view
  * model has no no-argument constructor.
@@ -19,12 +21,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.math.abs
-import kotlin.time.Duration.Companion.seconds
 import org.joda.time.DateTime
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.Seconds
 import ru.sybetra.smarthome.helpers.Event
 import ru.sybetra.smarthome.smarties.intercoms.common.data.IntercomsRepositoryImpl
 import ru.sybetra.smarthome.smarties.intercoms.common.data.network.IntercomsError
@@ -35,7 +32,8 @@
 ) : ViewModel() {
     private val repository: IntercomsRepositoryImpl = IntercomsRepositoryImpl
     /**
-     * Held so the countdown can be cancelled before a restart and when the view model is cleared.
+     * Held so the countdown can be cancelled before a restart, after a successful deletion and
+     * when the view model is cleared.
      */
     private var timerJob: Job? = null
     /**
@@ -44,7 +42,7 @@
      */
     private val _state = MutableStateFlow(TempAccessDetailsScreenState(
         tempAccess,
-        calculateTimerValue(tempAccess.timeEnd)
+        calculateTimerValue(remainingMillis())
     ))
     val state = _state.asStateFlow()
 
@@ -63,18 +61,36 @@
         startTimer()
     }
 
+    /**
+     * Ticks until the access expires, then leaves the timer at zero and completes. The remaining
+     * time is read again for every tick, so a late wake-up shortens the next pause instead of
+     * shifting all later ticks.
+     */
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            val currentTime = DateTime.now()
-            while (tempAccess.timeEnd.isAfter(currentTime)) {
-                _state.update {
-                    it.copy(timerValue = calculateTimerValue(tempAccess.timeEnd))
-                }
-                delay(1.seconds)
+            var millisLeft = remainingMillis()
+            while (millisLeft > 0L) {
+                showRemainingTime(millisLeft)
+                delay(millisToNextTick(millisLeft))
+                millisLeft = remainingMillis()
             }
-            cancelTimer()
+            showRemainingTime(0L)
         }
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        _state.update {
+            it.copy(timerValue = calculateTimerValue(millisLeft))
+        }
+    }
+
+    /**
+     * Ends the countdown before the expiry time, for an access that no longer exists.
+     */
+    private fun finishCountdown() {
+        cancelTimer()
+        showRemainingTime(0L)
     }
 
     fun cancelTimer() {
@@ -100,6 +116,8 @@
             )
 
             result.onSuccess {
+                // send suspends until the event is collected, so the countdown has to end first
+                finishCountdown()
                 _tempKeyDeletionResponse.send(Event.success())
             }.onFailure { e ->
                 val message = if (e is IntercomsError) e.responseMessage else e.message
@@ -127,19 +145,36 @@
     }
 
     /**
-     * Splits the remaining time into whole hours plus leftover minutes and seconds. With 3930 s
-     * left, hours is 1, minutes is 65 % 60 = 5 and seconds is 3930 % 60 = 30. Once the end has
-     * passed, it returns all zeros.
+     * Splits the remaining time into whole hours plus leftover minutes and seconds. A started
+     * second counts as a full one, so all zeros means that no time is left. With 3929600 ms left,
+     * the total is 3930 s: hours is 1, minutes is 65 % 60 = 5 and seconds is 3930 % 60 = 30.
      */
-    private fun calculateTimerValue(timeEnd: DateTime): TimerDisplayValue {
-        val currentTime = DateTime.now()
-        if (currentTime.isAfter(timeEnd)) {
-            return TimerDisplayValue(0, 0, 0)
-        }
-        val hours = abs(Hours.hoursBetween(currentTime, timeEnd).hours)
-        val minutes = abs(Minutes.minutesBetween(currentTime, timeEnd).minutes) % 60
-        val seconds = abs(Seconds.secondsBetween(currentTime, timeEnd).seconds) % 60
+    private fun calculateTimerValue(millisLeft: Long): TimerDisplayValue {
+        val totalSeconds = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+        val hours = (totalMinutes / MINUTES_IN_HOUR).toInt()
+        val minutes = (totalMinutes % MINUTES_IN_HOUR).toInt()
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toInt()
         return TimerDisplayValue(hours, minutes, seconds)
+    }
+
+    /**
+     * Time until the access ends by the device clock, or zero once the end has passed.
+     */
+    private fun remainingMillis(): Long =
+        (tempAccess.timeEnd.millis - DateTime.now().millis).coerceAtLeast(0L)
+
+    /**
+     * Pause until the displayed second changes, from 1 to 1000 ms for a positive millisLeft. With
+     * 3930400 ms left it is 400, and with exactly 3930000 ms left it is 1000.
+     */
+    private fun millisToNextTick(millisLeft: Long): Long =
+        (millisLeft - 1) % MILLIS_IN_SECOND + 1
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+        const val MINUTES_IN_HOUR = 60L
     }
 
     /**
